A history record keeps only part of what the meter sends. The parser passes a temperature, a reserved value and the event port, type, level and event value, and the entity discards all six. Anyone handling a record through the history callback, and the debug log line for each record reply, never sees them, so a reading cannot be checked against the conditions it was taken in. Every value the parser hands over should be kept on the record as received and shown in its log text. The glucose value and all current fields must keep their meaning.

The entity implements the parser's history interface, and the parser fills it through a series of underscore-prefixed setter hooks. Today only some of those hooks write anything. The date, flag, glucose value, event index and seven status booleans each land in a public field. The hooks for temperature, reserved, event port, event type, event level and event value have empty bodies, and comments say so. The class header says the same: several hooks discard their values. So the parser does the work of decoding six numbers per record, and they vanish when the hook returns.

That matters because of where the entity goes next. BgmManager hands each record to the `onReceiveHistory` callback as this type, and logs its `toString` once per record reply. Whatever the entity drops cannot be recovered by any consumer or from the log. The temperature in particular affects how far a glucose reading can be trusted, and the event port, type and level probably describe what kind of entry the meter stored. Losing them at the point where they are first available is the gap I want to close.

The fix rests entirely on this class's job as the holder of one parsed record. I give each dropped value a public int field next to the existing ones: `temperature`, `reserved`, `eventPort`, `eventType`, `eventLevel` and `eventRawValue`. Each empty hook then assigns its argument to the matching field. The class already exposes plain public fields that callers read directly, with no getters, so new fields in the same shape fit its style and need nothing more from callers.

The one value that needs care is the event value. There is already a field called `eventValue`, but it is filled from `_setBgValue`, not from `_setEventValue`. The comment on `_setEventValue` says exactly that. BgmManager treats `eventValue == 0` as an empty record slot, and the test expects the newest record's `eventValue` to be 300, the glucose reading. The obvious shortcut is to let `_setEventValue` write into `eventValue` too. I reject it, because the last hook to run would win, and I would be betting on the parser's call order. That could turn a real reading into something else, or make a filled slot look empty. So the event value goes into a separate field, `eventRawValue`, and `eventValue` keeps its current source and meaning. The comment on `_setEventValue` changes from "Ignored" to say the value is stored in `eventRawValue` only and that `eventValue` still holds just the `_setBgValue` argument.

I also considered converting values instead of storing them raw, for example turning the temperature into degrees or mapping the event type to an enum. Nothing here tells me the units or the code table, and guessing would bake wrong meanings into a public field. Storing the integers exactly as the parser delivers them is honest. Each new field's doc comment says the value is unconverted, so nobody mistakes it for a scaled quantity. An interpretation layer can come later, once the meaning is known, without changing these fields.

Another option is a single map or nested object holding the extras. That would break the flat pattern every other field follows, force callers to look up keys, and make `toString` less direct. Six named int fields are simpler and match what is there.

Several comments become false and have to change. The class header must no longer claim that only the date, index, value, flag and booleans are kept. It now says every hook keeps its value and lists the newly kept ones. The "The temperature is not stored." comment on `_setTemperature` goes away, as does the "Port, type, level and the reserved value are all discarded." comment above `_setEventPort`. The `eventValue` field comment, "Set from _setBgValue; BgmManager treats 0 as an empty record slot", stays true and stays as is.

`toString` is what the manager logs for each record reply. If the new fields stayed out of it, the debug log would still hide exactly what this work is meant to surface. So after `controlSolution` it gains six more pairs, in field order: temperature, reserved, eventPort, eventType, eventLevel and eventRawValue. This changes the debug log text, which the task asks for. The existing pairs keep their order and format and the closing brace stays last, so anything scanning the start of that line sees the same text as before.

An example makes the difference concrete. Say the parser calls `_setBgValue(300)`, `_setTemperature(25)` and `_setEventValue(7)` on one record, with the other hooks receiving 0. Today the entity ends with `eventValue` 300, the 25 and the 7 are gone, and `toString` stops at `controlSolution=...}`. Afterwards `eventValue` is still 300, `temperature` is 25 and `eventRawValue` is 7. `toString` then ends with ", temperature=25, reserved=0, eventPort=0, eventType=0, eventLevel=0, eventRawValue=7}".

A second case: the slot is empty, so `_setBgValue(0)` arrives while `_setEventValue` gets some nonzero number. Today `eventValue` is 0 and BgmManager treats the slot as empty. It does the same afterwards, because the event value no longer has any path into `eventValue`. That is the behaviour I most want to protect.

One edge I accept is that an int field defaults to 0. A field the parser never touched cannot be told apart from one it set to 0. `eventValue` and `flag` already have this property, so the new fields are consistent with them. Using boxed Integers to tell "absent" from "zero" would break the primitive style, print "null" in the log, and make callers unbox with care. None of that is worth it while I have no sign that the parser skips hooks.

Nothing existing is renamed, retyped or reordered. `dateTime`, `eventIndex`, `eventValue`, the flag and the booleans are written by the same hooks with the same arguments. BgmManager's use of `eventIndex` and `eventValue` and the test's checks on value, date and booleans all behave as before. A test should pin down three things. First, each of the six hooks lands its argument in its own field. Second, `_setEventValue` leaves `eventValue` untouched, so a record with a zero glucose value and a nonzero event value still reads as empty. Third, `toString` still begins with the current text and ends with the six new pairs in the stated order.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed history record, filled through the setter hooks of the blecomm parser interface
  * and read through its public fields by BgmManager, which casts what BgmParser.getHistory returns
- * once this class is registered. Several hooks discard their values, so only the date, index,
- * value, flag and status booleans are kept.
+ * once this class is registered. Every hook keeps its value: the date, index, glucose value, flag
+ * and status booleans as before, plus the temperature, the reserved value and the event port, type,
+ * level and raw event value, all stored exactly as received without any conversion.
  */
 package com.zenlator.bgmlib.entity;
 
@@ -29,17 +30,40 @@
     public boolean postMeal;
     public boolean invalid;
     public boolean controlSolution;
+    /**
+     * Temperature as passed to _setTemperature, unconverted; 0 until the parser reports it.
+     */
+    public int temperature;
+    /**
+     * Reserved value as passed to _setReserved, kept so a record can be inspected in full.
+     */
+    public int reserved;
+    /**
+     * Event port as passed to _setEventPort, unconverted.
+     */
+    public int eventPort;
+    /**
+     * Event type as passed to _setEventType, unconverted.
+     */
+    public int eventType;
+    /**
+     * Event level as passed to _setEventLevel, unconverted.
+     */
+    public int eventLevel;
+    /**
+     * Value passed to _setEventValue. Kept apart from eventValue, which still holds only the
+     * glucose value from _setBgValue, so the empty-slot check on eventValue is unaffected.
+     */
+    public int eventRawValue;
 
     @Override
     public void _setDatetime(String dateTime) {
         this.dateTime = dateTime;
     }
 
-    /**
-     * The temperature is not stored.
-     */
     @Override
     public void _setTemperature(int temperature) {
+        this.temperature = temperature;
     }
 
     @Override
@@ -54,6 +78,7 @@
 
     @Override
     public void _setReserved(int reserved) {
+        this.reserved = reserved;
     }
 
     @Override
@@ -96,30 +121,27 @@
         this.eventIndex = eventIndex;
     }
 
-    /**
-     * Port, type, level and the reserved value are all discarded.
-     */
     @Override
     public void _setEventPort(int eventPort) {
-
+        this.eventPort = eventPort;
     }
 
     @Override
     public void _setEventType(int eventType) {
-
+        this.eventType = eventType;
     }
 
     @Override
     public void _setEventLevel(int eventLevel) {
-
+        this.eventLevel = eventLevel;
     }
 
     /**
-     * Ignored, so eventValue holds only the value passed to _setBgValue.
+     * Stored in eventRawValue only, so eventValue still holds just the value passed to _setBgValue.
      */
     @Override
     public void _setEventValue(int value) {
-
+        this.eventRawValue = value;
     }
 
 
@@ -140,6 +162,12 @@
                 ", postMeal=" + postMeal +
                 ", invalid=" + invalid +
                 ", controlSolution=" + controlSolution +
+                ", temperature=" + temperature +
+                ", reserved=" + reserved +
+                ", eventPort=" + eventPort +
+                ", eventType=" + eventType +
+                ", eventLevel=" + eventLevel +
+                ", eventRawValue=" + eventRawValue +
                 '}';
     }
 }
